The methods that take a String parameter test it, trim and lower-case it, then ignore the result. Each one carries its full body twice, once per path, although both paths give the same outcome. The list of item1, item2 and item3 is also spelled out separately in every method that returns it. A reader has to compare the copies to learn that the argument is irrelevant, and a change to one copy can easily miss the others. Each method should state its behaviour once, and the item list should be defined in one place. Signatures, results and printed output must stay as they are.

The five methods with a String parameter share a shape that promises more than it does. Each checks whether param is null or empty, and for a usable value assigns param.trim().toLowerCase() back to param. Nothing reads param after that. The path for a usable argument and the path for a null or empty one then do identical work, so the condition chooses between two copies of the same thing.

The item list makes this worse. buildItem6 and deleteElement7 each build an ArrayList from an array of item1, item2 and item3, and setItemWithParam1 and manageComponentWithParam3 each do it twice. That makes six spellings of one list. If someone changes an item in only one of them, two methods that agree today start to differ, or a single method starts to depend on its argument by accident.

Two example inputs show how little the branch matters. With "  ABC " the present setItemWithParam1 enters the first path, turns param into "abc", ignores it and returns item1, item2, item3. With null it skips that path and returns item1, item2, item3 from the second copy. Under the new code both calls go straight to the same list construction and return the same three strings in the same order.

The same holds for deleteItemWithParam2. Passing "x" adds 0 through 9 inside the conditional block and returns 45, while passing an empty string does the same addition below the block and also gets 45. Once only the unconditional loop is left, both inputs follow it and the total is still 45. The accumulator starts at zero and the bound is still i < 10, so the arithmetic itself is untouched.

Before dropping the normalisation I want to be sure it has no effect of its own. Strings are immutable, and assigning to param changes only the local variable, so the caller can never observe it. The null test guards the call to trim, which means that call cannot fail on null today, and without the call there is nothing left to guard. Lower-casing depends on the default locale, but since its result is never consulted, that dependence does not reach any return value either.

An argument of only spaces deserves a thought, because it is the one input where the order of the checks could matter. Three spaces are not empty, so the present code takes the first path and trims them to an empty string, and there is no second emptiness check afterwards. The outcome is the same as for any other text, and it stays the same when the argument is not inspected at all.

For the list I want one private static method, createItemList, that all four list-returning methods call. The tempting shortcut is to let the others call buildItem6, since it already does the job. But buildItem6 is a public instance method, so a subclass may override it, and setItemWithParam1 would then silently follow that override, which it does not do today. A private static method cannot be overridden, so the four public methods remain independent of one another.

I also considered a single shared list constant and decided against it. Every call today returns its own mutable ArrayList, so a caller can add to or clear the result without affecting anybody else. A shared mutable list would break that, and an unmodifiable one would throw where add works now. Constructing the list inside createItemList on every call keeps both properties, and the comment about a fresh list moves there because that is where the fact now belongs.

The other three parameterised methods need no new method. In deleteItemWithParam2, handleElementWithParam4 and getComponentWithParam5, the code after the conditional block already covers every argument, so keeping that single path is enough. Introducing helpers for a short loop or a constant check would widen the work without making these methods any easier to read.

handleElementWithParam4 is the odd one, because its condition is inverted: null or empty prints and returns early, and everything else falls through to a second loop. Only one of the two loops ever runs in a call, so keeping one loop still prints five lines, from "processing step 0" to "processing step 4". I need to take care not to leave both loops behind when the early return goes, since that would print ten lines. In getComponentWithParam5 the check on the constant "test" is true on both paths, so one evaluation suffices.

The parameters themselves have to stay, even though the bodies stop mentioning them. These methods are public and other code probably calls them with a String, so taking the parameter away would break compilation for no benefit. A reader may wonder about an unused parameter, so four of the methods get a short comment saying the argument is not used. Those replace the existing comments about both branches or both paths, which would otherwise describe a structure that no longer exists. manageComponentWithParam3 has no such comment today, and its one-line body speaks for itself.

A test should pin behaviour and not structure. For null, an empty string, three spaces and "  ABC ", the two parameterised list methods should return item1, item2, item3, deleteItemWithParam2 should return 45, and getComponentWithParam5 should return true. Captured standard output for handleElementWithParam4 should hold exactly five lines for null and for ordinary text, which guards against the doubled loop. It is also worth calling buildItem6 twice, changing the first result and checking that the second still has three items, because an accidentally shared list is the likeliest regression here.

@@ -133,16 +133,17 @@
     }
 
     public List<String> buildItem6() {
-        List<String> list = new ArrayList<>();
-        // A fresh ArrayList is built on every call, holding item1, item2 and item3 in that order.
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return createItemList();
     }
 
     public List<String> deleteElement7() {
+        return createItemList();
+    }
+
+    /**
+     * Builds a fresh ArrayList on every call, holding item1, item2 and item3 in that order.
+     */
+    private static List<String> createItemList() {
         List<String> list = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
         for (String item : items) {
@@ -175,36 +176,12 @@
     }
 
     public List<String> setItemWithParam1(String param) {
-        // Both branches produce the identical list of item1, item2 and item3, so the argument does
-        // not change the result.
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-            return list;
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        // The argument is not used: the list is the same for null, empty and any other text.
+        return createItemList();
     }
 
     public int deleteItemWithParam2(String param) {
-        // Either branch sums 0 through 9 and returns 45, with a null, empty or other argument
-        // alike.
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            int count = 0;
-            for (int i = 0; i < 10; i++) {
-                count += i;
-            }
-            return count;
-        }
+        // The argument is not used: 0 through 9 add up to 45 whatever is passed.
         int count = 0;
         for (int i = 0; i < 10; i++) {
             count += i;
@@ -213,45 +190,18 @@
     }
 
     public List<String> manageComponentWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            List<String> list = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-            return list;
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return createItemList();
     }
 
     public void handleElementWithParam4(String param) {
-        // An empty or null argument returns early after printing five lines. Any other argument
-        // prints the same five lines.
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        param = param.trim().toLowerCase();
+        // The argument is not used: the same five lines are printed whatever is passed.
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
 
     public boolean getComponentWithParam5(String param) {
-        // Both paths test the constant "test", so the method returns true for every argument.
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            String condition = "test";
-            return condition != null && condition.length() > 0;
-        }
+        // The argument is not used: the check on the constant "test" is always true.
         String condition = "test";
         return condition != null && condition.length() > 0;
     }
